A screen can ask whether the device has an internet connection, but the answer only describes the moment of the question. If the connection drops or returns while the screen is open, nothing tells it, so the screen has to poll or show stale content. Code with a Context should also be able to follow the connection state: it gets the current state at once, hears of each real change on the main thread, and can stop listening when it goes away. Both ways of asking must agree on what counts as connected, and the existing check must keep its results.

The network support here consists of one property, hasInternetConnection. Its getter fetches the ConnectivityManager, looks at the active network and returns a Boolean. That is enough to decide whether to start a download right now, but it says nothing about what happens a second later, and a caller has no means here to learn that the answer has changed.

Take a phone on Wi-Fi that loses its signal and then falls back to cellular. A screen that reads hasInternetConnection when it opens gets true. When the signal goes, the property would return false if somebody read it again, but nothing prompts that read. The screen keeps acting on true. The opposite case is at least as awkward: a screen that opens offline reads false, shows an offline state, and has no cue to reload when the network returns.

I want a member that takes a callback and returns a function that ends the observation, so I add observeInternetConnection. With the first example, the callback receives true at once, then false when the last network goes, then true when cellular takes over. With the second example it receives false at once and true when a network arrives. If Wi-Fi hands over to cellular without a gap, the callback hears nothing after the first true, because the answer to the question has not changed.

Polling hasInternetConnection on a timer would need less platform code, but it wakes the device for nothing and still reports late. The platform already announces these changes, so registering for them is the better basis. The only question is which announcement to use on which release.

From API 26 I use registerDefaultNetworkCallback. The method exists from API 24, but two details make 26 the better limit. The overload that takes a Handler arrives in 26, and without it the callback runs on a thread that belongs to the connectivity library. Also, only from 26 does the platform promise that onCapabilitiesChanged follows directly after a network becomes available. With that promise, I can rely on the capabilities passed to the callback and need not query the manager from inside it, which the platform documentation warns against because the two can be out of step.

Below API 26 I register a BroadcastReceiver for CONNECTIVITY_ACTION and read hasInternetConnection when it fires. The action is deprecated on newer releases, but on these older ones it is the normal mechanism, and a receiver registered from code receives it on the main thread. Since the receiver goes through the existing property, the branch for releases before API 23 with activeNetworkInfo is covered too, with no second copy of that logic.

The existing check and the new observer have to agree on what connected means. Today the getter accepts a network if its capabilities list Wi-Fi, cellular or Ethernet transport, and null capabilities give false. If I repeated these three tests in the callback, the two lists could drift apart. I therefore move the condition into a private extension property, hasInternetTransport, on a nullable NetworkCapabilities. The getter returns that property for its connection value, so null still gives false and each of the three transports still gives true.

The ConnectivityManager lookup is needed in two places as well, so it becomes a private extension property beside notificationManager, with the same cast as before. I keep it private because nothing outside this code needs it for the feature, and a public name would be one more thing to keep compatible. The older branch of hasInternetConnection stays as it is and simply resolves connectivityManager through the property.

Repeated events need care. The platform calls onCapabilitiesChanged for many reasons, such as a change in the estimated bandwidth, and each of these would otherwise reach the caller as another true. The observer remembers the last reported value and passes on only a different one. The remembered value starts as null, so the first report always goes through, whether it is true or false.

The first report needs an explicit read. A default network callback is not told anything on registration when there is no network at all, so a screen that opens offline would otherwise wait in silence. I register first and read hasInternetConnection afterwards. The callback's own first event is queued on the main looper, so it arrives after that read. If it carries the same value, it is skipped, and if the state has moved on in the meantime, it corrects the first report.

On the loss side, onLost for a default network callback means that no other network has taken its place, so reporting false there is right. When another network does take over, the callback gets the capabilities of the new one instead. A network with only Bluetooth transport, for example, reports false, which matches what hasInternetConnection returns for it.

Stopping must be safe as well. Unregistering the same callback or receiver twice throws an IllegalArgumentException, and a lifecycle method may well run its clean-up twice. The returned function therefore sets a stopped flag and unregisters only on the first call. The same flag blocks report, so an event that is already queued on the main looper cannot reach a screen that has stopped listening. All of this state is touched only on the main thread, provided the caller starts and stops there, and the KDoc states that requirement, so no lock is needed.

The main risk for callers is forgetting to stop. The system holds the registration, and through it the callback and probably the screen behind it, until the returned function runs. The KDoc says so and suggests the pairing of onStart and onStop. The opening comment claims that every member keeps no state and that calls need no particular order, which is no longer true for the observer, so I reword it to name that one exception. The manifest permission for network state should already be there, because the present check needs it, but that still has to be confirmed.

A test should pin down the sequence of values and not the registration details. Starting offline must give exactly one false, and a network with Wi-Fi transport after that must give one true. Two capability events in a row with cellular transport must give no second true. After the returned function runs, a further event must give nothing, and calling the function again must not throw. One test should run below API 26 to cover the receiver, and hasInternetConnection should be checked with null capabilities and with each of the three transports to show that moving the condition has not altered it.

@@ -2,24 +2,31 @@
  * Extension members on Context wrap common platform services. They find the hosting Activity,
  * build explicit intents and notifications, launch choosers, and copy to the clipboard with a
  * toast. They also derive column counts from screen size, look up strings and plurals, and check
- * the network. Each member reads only the receiver Context, its resources or system services and
- * keeps no state, so calls need no particular order.
+ * or observe the network. Each member reads only the receiver Context, its resources or system
+ * services. Only observeInternetConnection keeps state, until the caller stops it; the other
+ * members keep none, so calls to them need no particular order.
  */
 package app.quanonex.church.common.extension.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -59,6 +66,11 @@
 val Context.notificationManager : NotificationManagerCompat
     get() {
         return NotificationManagerCompat.from(this)
+    }
+
+private val Context.connectivityManager : ConnectivityManager
+    get() {
+        return this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 /**
@@ -166,18 +178,18 @@
         return this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
+/**
+ * Describes the moment of the call only; [observeInternetConnection] also reports later changes.
+ */
 val Context.hasInternetConnection : Boolean
     get() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23 the active network's capabilities must list Wi-Fi, cellular or Ethernet
         // transport; with no active network the capabilities are null and the result is false.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val connection = connectivityManager.getNetworkCapabilities(network)
 
-            return connection != null && (connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            return connection.hasInternetTransport
         } else {
             // Older releases use NetworkInfo; a null value counts as DISCONNECTED, so only a
             // CONNECTED state returns true.
@@ -185,3 +197,74 @@
             return (networkInfo?.detailedState ?: NetworkInfo.DetailedState.DISCONNECTED) == NetworkInfo.DetailedState.CONNECTED
         }
     }
+
+/**
+ * Calls [onChanged] with the current connection state right away and again each time it changes.
+ * Call this and the returned function on the main thread, where [onChanged] runs as well.
+ *
+ * The system holds on to [onChanged] until the returned function is called, so always call it, for
+ * example in onStop when observing starts in onStart. Calling it more than once is harmless.
+ */
+fun Context.observeInternetConnection(onChanged: (Boolean) -> Unit): () -> Unit {
+    var lastReported: Boolean? = null
+    var stopped = false
+
+    fun report(connected: Boolean) {
+        if (!stopped && connected != lastReported) {
+            lastReported = connected
+            onChanged(connected)
+        }
+    }
+
+    val unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        registerNetworkObserver(::report)
+    } else {
+        registerConnectivityReceiver(::report)
+    }
+
+    // Without any network the callback stays silent on registration, so report the state here.
+    report(hasInternetConnection)
+
+    return {
+        if (!stopped) {
+            stopped = true
+            unregister()
+        }
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.registerNetworkObserver(report: (Boolean) -> Unit): () -> Unit {
+    val manager = connectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkCapabilities.hasInternetTransport)
+        }
+
+        // For the default network this means that no other network has taken its place.
+        override fun onLost(network: Network) {
+            report(false)
+        }
+    }
+    manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+
+    return { manager.unregisterNetworkCallback(callback) }
+}
+
+private fun Context.registerConnectivityReceiver(report: (Boolean) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report(context.hasInternetConnection)
+        }
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+    return { unregisterReceiver(receiver) }
+}
+
+private val NetworkCapabilities?.hasInternetTransport : Boolean
+    get() {
+        return this != null && (this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
